One bad entry in a bonus reply currently throws away everything after it. If a single item in the "bonus" array is not an object, no groups load at all. If one section lacks its "name", "id" or "bonusIds", that section and every section after it are lost. The partial result is then cached for five minutes like a good reply, so the screen stays short of groups for that long.

Instead, a malformed item or section should be skipped on its own, and everything well-formed around it should still load. A reply with no "bonus" or "sections" array at all should keep behaving as today.

parseBonuses reads the reply in two passes. First it indexes the "bonus" items by id. Then it walks "sections" and builds one WelfareGroup per section from that section's bonusIds. Everything sits inside one try that catches JSONException, and the doc comment says so plainly: any such exception ends parsing and returns the groups built so far. The strict accessors are what raise it. jsonArray.getJSONObject(i) throws for an item that is not an object. In a section, getInt("id"), getString("name"), getJSONArray("bonusIds") and bonusIds.getInt(j) throw when their value is missing or has the wrong type.

How much this loses depends on where the bad entry sits. In the item pass, a single non-object entry aborts before any section is read, so the result is an empty list. In the section pass, groups before the bad section survive and every group after it is lost. getBonuses caches any zero-code reply, including this truncated one, so the short list is served for the whole five-minute window.

Two JSON inputs show the difference. Take a reply whose bonus array is ["x", {"id":1,"title":"T"}] and whose sections are [{"id":1,"name":"A","bonusIds":[1]}]. Today getJSONObject(0) throws on "x" and the caller gets an empty list. With the change, "x" is passed over, item 1 is indexed, and the caller gets group A with one item. Now take the valid item array [{"id":1}] with sections [{"id":1,"name":"A","bonusIds":[1]}, {"id":2,"bonusIds":[1]}, {"id":3,"name":"C","bonusIds":[1]}]. Today only A comes back, because getString("name") throws on the second section. With the change, A and C come back and the nameless section 2 is dropped.

For items I switch to optJSONObject(i) and continue when it returns null. The rest of the item code already uses the lenient opt accessors, and getJSONObject on the array is the only call in that pass that can still throw JSONException. A missing id still becomes 0 through optInt, exactly as now, because that is a separate question from whether the entry is an object at all.

For sections I wrap each iteration's body in its own try/catch of JSONException, print the stack trace as the outer catch does, and move on to the next index. I keep the strict getters inside the section rather than switching them to opt. A section without a name or id has no sensible default title or count, and quietly inventing one would show a blank header. The WelfareGroup is added to the list only as the last statement of the try. So a section that fails halfway through its bonusIds never appears half-filled. That includes a non-numeric entry in bonusIds, which drops the whole section rather than just that id. I prefer this to skipping single ids because it keeps one rule for sections: a section either parses fully or is left out.

The outer try stays. A reply that is not valid JSON, or that lacks the "bonus" or "sections" array, still ends parsing as before. With no "bonus" array the result is an empty list. With no "sections" array it is also empty, since the items are indexed but no groups are built. The skip-missing-id logic inside a section and the rule that a repeated item id replaces the earlier one are not touched.

The parseBonuses doc comment needs rewriting, because it currently names "a section without name" as something that ends parsing, which will no longer be true. The header comment at the top also describes the join, so I add a sentence there about skipping. getBonuses needs no change. parseBonuses still never returns null, so its comment about caching any zero-code reply stays accurate. The only difference callers such as WelfareItemList see is that they may get more groups from a partly malformed reply, never fewer. A fully valid reply gives exactly the same list.

Tests should pin down three cases. A non-object item among good ones should still yield the groups that reference the good ones. A nameless section in the middle should leave the sections on both sides intact and in their original order. A section with a non-numeric bonus id should be absent while its neighbours are present. Inputs with no "bonus" array, or with text that is not JSON at all, should still give an empty list.

@@ -2,7 +2,8 @@
  * Loads bonus groups for a type by blocking the caller for up to eight seconds on a BonusFetcher
  * reply. Each parsed list is cached with the time it was stored, in two static maps keyed by type,
  * and a call within 300000 ms of that time returns the cached list. parseBonuses joins the reply's
- * "bonus" items to its "sections" through each section's bonusIds.
+ * "bonus" items to its "sections" through each section's bonusIds. A malformed item or section is
+ * skipped on its own, so the well-formed entries around it still load.
  */
 package vip;
 
@@ -40,9 +41,11 @@
 
     /**
      * Empty input gives an empty list. Items are indexed by id first so sections can look them up,
-     * and a later item with a repeated id replaces the earlier one. A JSONException, such as a
-     * missing "bonus" array or a section without "name", ends parsing and returns the groups built
-     * so far.
+     * and a later item with a repeated id replaces the earlier one. An item that is not a JSON
+     * object is skipped. A section without "id", "name" or "bonusIds", or with a bonus id that is
+     * not a number, is dropped whole while the sections before and after it still load. Input that
+     * is not JSON, or lacks the "bonus" or "sections" array, ends parsing and returns the groups
+     * built so far.
      */
     private static List<WelfareGroup> parseBonuses(String json) {
 
@@ -57,7 +60,11 @@
             Map<Integer, WelfareItemModel> welfareItemsMap = new HashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    // An entry that is not an object is passed over instead of ending the parse.
+                    continue;
+                }
                 WelfareItemModel model = new WelfareItemModel();
                 model.iconUrl = item.optString("s_logo");
                 model.id = item.optInt("id");
@@ -88,21 +95,27 @@
 
             JSONArray sections = root.getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++) {
-                JSONObject jsonObject = sections.getJSONObject(i);
-                WelfareGroup model = new WelfareGroup();
-                model.count = jsonObject.getInt("id");
-                model.groupTitle = jsonObject.getString("name");
-                model.items = new ArrayList<>();
-                JSONArray bonusIds = jsonObject.getJSONArray("bonusIds");
-                for (int j = 0; j < bonusIds.length(); j++) {
-                    int id = bonusIds.getInt(j);
-                    // Ids without a matching item are skipped: bonusIds [1, 9] with only item 1
-                    // present gives a one-item group.
-                    if (welfareItemsMap.get(id) != null) {
-                        model.items.add(welfareItemsMap.get(id));
+                try {
+                    JSONObject jsonObject = sections.getJSONObject(i);
+                    WelfareGroup model = new WelfareGroup();
+                    model.count = jsonObject.getInt("id");
+                    model.groupTitle = jsonObject.getString("name");
+                    model.items = new ArrayList<>();
+                    JSONArray bonusIds = jsonObject.getJSONArray("bonusIds");
+                    for (int j = 0; j < bonusIds.length(); j++) {
+                        int id = bonusIds.getInt(j);
+                        // Ids without a matching item are skipped: bonusIds [1, 9] with only item 1
+                        // present gives a one-item group.
+                        if (welfareItemsMap.get(id) != null) {
+                            model.items.add(welfareItemsMap.get(id));
+                        }
                     }
+                    // Added last, so a section that fails part way is never listed half-filled.
+                    welfareGroups.add(model);
+                } catch (JSONException ex) {
+                    // A malformed section is dropped on its own so the sections after it still load.
+                    ex.printStackTrace();
                 }
-                welfareGroups.add(model);
             }
 
         } catch (JSONException ex) {
